In the reply list, a like belongs to a row number instead of a comment. When the list reloads and rows shift, the wrong comment shows as liked. A like that fails or that the server refuses still looks liked. Liking, unliking and liking again sends the like twice, although unliking is never sent.

The liked look should follow its comment across reloads. A like that does not go through should be taken back so one tap can retry it. While a like is under way or already accepted, liking that comment again should send nothing. Unliking stays local.

The like state today is a map from Integer to Boolean keyed by row position. The row code reads it with likeMap.containsKey(position) && likeMap.get(position), and the click handler writes true or false under the same position. The comment on the field already admits the consequence: the flags stay with positions rather than with comments. That is harmless only while every comment keeps its row for the whole life of the adapter.

It does not have to. ReplyListActivity builds the adapter over a commentList and calls clear() on it, probably around a reload. clear() empties the cached view models and nothing else, so the like flags survive, and they survive under the old row numbers. Keeping them is reasonable in itself, since a user who liked something should still see it liked. What is wrong is the key.

Take a list whose first two comments have ids 101 and 102. Tapping like on row 0 leaves the map as {0: true}. If a reload puts a new comment 103 on top, row 0 is now 103 and is drawn as liked, while 101 has moved to row 1 and looks untouched. Tapping the icon on 103 then counts as an unlike and sends nothing, and tapping it on 101 sends a second like for a comment that already has one. With ids as keys the state is the set {101}, so 103 is plain and 101 is liked on whichever row it lands.

The second weakness is in the answer to the request. The success callback compares result.getCode() with ErrorCode.SUCCESS_CODE and then does nothing in either case, and the failure callback only logs. The icon is switched before the request goes out, so a lost connection or a refusal leaves a liked icon for a like that never happened. Retrying is awkward as well: the next tap flips the flag to false without sending anything, and only the tap after that tries again.

The third is repetition. Unliking only changes the icon and the map, yet every change to liked sends a request. Like, unlike, like takes position 0 through true, false, true and sends two requests, although the server was never told about the unlike in between. How the endpoint treats a second like still has to be checked, but if it ignores it the request is waste, and if it counts or toggles it the result is wrong. No outcome makes the second request useful.

I replace the map with three sets of comment ids: likedIds for what the user sees, pendingLikeIds for requests that have no answer yet, and acceptedLikeIds for likes answered with the success code. Keeping them apart matters because the visible state and the server state can legitimately differ. A comment can be accepted and shown as unliked, since unliking stays local. A single map from id to one status would need extra values for those mixed cases, and each branch would have to know all of them.

The ids are held as Object. The only things I need from an id are equality and hashing, and assigning comment.getId() to an Object works whether the getter returns a primitive or a reference type. The value always comes from the same getter, so its runtime type does not vary from one lookup to the next. Ids have to be unique per comment for this to be right. The request probably identifies the comment by the same id, so two rows sharing an id would already be the same comment as far as the server is concerned.

Another route would be to empty the like map inside clear(). It is a much smaller change and it would stop the wrong row from lighting up, but it would also drop the like the user has just made, and it would do nothing for failed or repeated likes. Holding the flag on the Comment object is no better, because a reload probably brings new objects, and it would push view state into the model class.

In the click handler the icon still changes immediately, so the tap feels the same. After adding the id to likedIds, the handler returns early if the id is pending or accepted; otherwise it marks the id pending and goes on to the request. For like, unlike, like on comment 101 the new lines send exactly one request, and the comment ends up shown as liked. If the second tap and the third both land before the answer arrives, the third relies on the request already under way, and that answer settles it.

The success callback now has two outcomes. The success code moves the id from pending to accepted and leaves likedIds alone, so a user who has unliked in the meantime keeps seeing the unliked icon. Any other code is treated like a network failure: the id leaves the pending set and the liked set, and the next tap sends a fresh request. One thing to confirm is whether the server uses a separate code for a comment liked in an earlier session. If it does, that like would be taken back on screen. I still think treating only SUCCESS_CODE as success is the honest reading, since it is the one value the callback already tests for.

Taking back a like needs a redraw, and the tapped icon is the wrong thing to touch. A row is inflated anew on every getView call, so by the time the answer arrives the captured ivLike may belong to a view that has been thrown away, or the comment may sit on another row. I therefore call notifyDataSetChanged() and let getView draw the state from likedIds. A freshly inflated icon already shows the unliked look, so getView still only draws the liked one. The redraw happens only when the id was actually in likedIds; if the user has already unliked, nothing visible changes and no redraw is needed.

Those callbacks change the sets without any locking. Retrofit on Android normally delivers callbacks on the main thread, which is also where clicks and getView run, so plain HashSet instances are enough. If the shared adapter were configured with another callback executor, the redraw itself would be wrong there too, so that is worth a quick look but not a reason to add synchronisation here.

The view model cache stays keyed by position, and clear() still empties only that. The models hold the rendered content of a row and are meant to be dropped when the list changes, whereas likes should outlive exactly that event. The constructor and clear() keep their signatures, so the activity needs no change. What it will notice is the behaviour: likes move with their comments, a refused like disappears again, and repeated likes stay quiet.

A test should pin down four things. After liking id 101 on row 0 and inserting a comment above it, only the row holding 101 is drawn as liked, also after clear(). A failure and a non-success code each remove the liked look, and a single further tap sends again. Like, unlike, like sends one request, both while the first is pending and after it is accepted. Finally, an unlike made before the success answer stays an unlike once that answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Comment objects to reply rows. Each getView call inflates a new row, takes the
  * cached or a new ReplyViewModel for that position, and lets the model fill the avatar, name,
- * time, nested replies and content. Like state lives in likeMap, keyed by row position. Tapping
- * the like icon flips that state, and only a change to liked sends a signed like request through
- * the shared Retrofit adapter. Tapping the reply icon posts a NewsReplyEvent carrying the row
- * position, and clear() drops the cached view models.
+ * time, nested replies and content. Like state is kept per comment id, so it follows a comment
+ * when its row moves. Tapping the like icon flips that state, and a change to liked sends a signed
+ * like request through the shared Retrofit adapter, unless one for that comment is still under way
+ * or has already been accepted. A like that fails or is refused is taken back. Tapping the reply
+ * icon posts a NewsReplyEvent carrying the row position, and clear() drops the cached view models.
  */
 package com.dalreza.client.view.adapter;
 
@@ -32,8 +33,10 @@
 import com.dalreza.client.view.viewmodel.ReplyViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -44,11 +47,23 @@
     private List<Comment> commentList;
     private Context context;
     /**
-     * Maps row position to a liked flag, and a missing key counts as not liked. Only clicks write
-     * to this map and clear() leaves it alone, so the flags stay with positions rather than with
-     * comments.
-     */
-    private Map<Integer, Boolean> likeMap;
+     * Ids of the comments shown as liked. A click adds or removes an id, and a like that does not
+     * go through is removed again. clear() leaves the set alone, so a liked comment stays liked
+     * when the list is reloaded and its row moves. Ids are only compared for equality here, which
+     * is why they are held as Object.
+     */
+    private Set<Object> likedIds;
+    /**
+     * Ids of the comments whose like request has been sent and not answered yet. An id can be in
+     * here without being in likedIds, when the user unlikes before the answer arrives.
+     */
+    private Set<Object> pendingLikeIds;
+    /**
+     * Ids of the comments whose like was answered with the success code. Unliking is never sent,
+     * so an id stays in here when the user unlikes the comment, and liking it again needs no
+     * further request.
+     */
+    private Set<Object> acceptedLikeIds;
     /**
      * Holds one view model per position, so repeated getView calls for a row reuse the same model.
      * Because the keys are positions, a cached model keeps the Comment it was built from until
@@ -59,7 +74,9 @@
     public ReplyListAdapter(Context context, List<Comment> comments){
         this.commentList = comments;
         this.context = context;
-        this.likeMap = new HashMap<>();
+        this.likedIds = new HashSet<>();
+        this.pendingLikeIds = new HashSet<>();
+        this.acceptedLikeIds = new HashSet<>();
         this.replyViewModelMap = new HashMap<>();
     }
 
@@ -85,6 +102,8 @@
         // icon state below therefore always start from the layout's defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply_list, parent, false);
         final Comment comment = commentList.get(position);
+        // Like state is looked up by this id, never by position.
+        final Object commentId = comment.getId();
         final ReplyViewModel model;
         if (this.replyViewModelMap.containsKey(position)) {
             model = this.replyViewModelMap.get(position);
@@ -99,19 +118,26 @@
         final ImageView ivLike = CommonViewHolder.get(view, R.id.iv_like);
         // Only the liked look is drawn here, because the freshly inflated icon already shows the
         // unliked one.
-        if (likeMap.containsKey(position) && likeMap.get(position)) {
+        if (likedIds.contains(commentId)) {
             ivLike.setBackgroundResource(R.mipmap.article_like_selected);
         }
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unliking only changes the icon and the map, and no request is sent for it.
-                if (likeMap.containsKey(position) && likeMap.get(position)) {
+                // Unliking only changes the icon and likedIds, and no request is sent for it.
+                if (likedIds.contains(commentId)) {
                     ivLike.setBackgroundResource(R.mipmap.like);
-                    likeMap.put(position, false);
+                    likedIds.remove(commentId);
                 } else {
                     ivLike.setBackgroundResource(R.mipmap.article_like_selected);
-                    likeMap.put(position, true);
+                    likedIds.add(commentId);
+                    // One like per comment is enough. The answer to a request under way settles
+                    // this tap too, and an accepted like was never withdrawn from the server.
+                    if (pendingLikeIds.contains(commentId)
+                            || acceptedLikeIds.contains(commentId)) {
+                        return;
+                    }
+                    pendingLikeIds.add(commentId);
                     RestAdapter adapter = HttpManager.getInstance().getAdapter();
                     BaseRequest request = adapter.create(BaseRequest.class);
                     String token = SharedPreferencesManager.getInstance().getString("token");
@@ -131,17 +157,19 @@
                                     super.success(result, response);
                                     Logger.e(result.toString());
                                     if (result.getCode() == ErrorCode.SUCCESS_CODE) {
-
+                                        onLikeAccepted(commentId);
+                                    } else {
+                                        onLikeRejected(commentId);
                                     }
                                 }
 
-                                // A failure is only logged, and the icon and likeMap keep the
-                                // liked state set before the request.
+                                // A failure is logged and handled like a refusal, so the liked
+                                // state set before the request is taken back.
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
                                     Logger.e(error.toString());
-
+                                    onLikeRejected(commentId);
                                 }
                             }
                     );
@@ -169,7 +197,29 @@
     }
 
     /**
-     * Empties only the model cache, and likeMap keeps its flags.
+     * Records that the server took the like, so it is not sent again for this comment. likedIds
+     * is left as it is, because the user may have unliked the comment in the meantime.
+     */
+    private void onLikeAccepted(Object commentId) {
+        this.pendingLikeIds.remove(commentId);
+        this.acceptedLikeIds.add(commentId);
+    }
+
+    /**
+     * Takes back a like that failed or was refused. The next tap on the icon sends it again.
+     */
+    private void onLikeRejected(Object commentId) {
+        this.pendingLikeIds.remove(commentId);
+        if (this.likedIds.remove(commentId)) {
+            // The row may have been inflated anew or have moved since the tap, so the list is
+            // redrawn instead of changing the icon that was tapped.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties only the model cache. Like state belongs to the comments and not to their rows, so
+     * it is kept, together with the record of pending and accepted likes.
      */
     public void clear() {
         this.replyViewModelMap.clear();
